The live wallpaper ignores font and background changes until it is hidden and shown again. The preference listener updates `facetype` and `bckcontrol`, but the typeface and background bitmap are only reloaded when the wallpaper becomes visible. A user who changes either setting while the clock stays on screen keeps seeing the old font and the old image.

The frames drawn between engine creation and the first visibility callback also have no font and no background, even when one is configured.

Font and background choices should take effect on the next frame, and from the very first frame. The engine also reads its settings in two separate places, and those should be brought together.

The engine keeps every setting in a field and hands all of them to the `DigitalClock` on each 200 ms tick. Most settings are plain values: colours, booleans, the scale and the centre. For those, the listener in `onSharedPreferenceChanged` is enough, because the next `draw(Canvas)` pushes the new field to the clock. Two settings are different. `facetype` and `bckcontrol` are only indexes or switches. What the clock actually needs are the `Typeface` and the `Bitmap` built from them, and those are built in exactly one place: the `visible` branch of `onVisibilityChanged`.

As a result, the listener's update of `facetype` or `bckcontrol` changes a field nothing reads until the next time the wallpaper is shown. The doc comment on `onSharedPreferenceChanged` says this openly: a new facetype or background choice shows the next time the wallpaper becomes visible. That is the gap.

Take the user who picks the third font while the clock is on screen, for example from a settings screen drawn over the wallpaper. Today `facetype` becomes 2, but `typeface` still holds the font made from entry 0 of the `ttfs` array, and every tick keeps painting entry 0. After my change, the listener rebuilds the typeface from `"fonts/"` plus entry 2 of the array, and the next tick paints it.

The constructor has a second, related weakness. It reads every setting, but its own comment admits that `typeface` and `thumbnail` stay null until the wallpaper first becomes visible. It still posts the runnable immediately, and the first tick reschedules itself because `visible` starts true. So frames can be drawn with a null typeface and no background image, even when `bckcontrol` is 1 and the image exists on disk.

The tests drive the engine straight from `onCreateEngine()` into a host that renders a 1080 by 1920 frame. That is probably exactly such an early frame. Loading the assets in the constructor makes the first frame look like every later one.

While I am here, the constructor and `onVisibilityChanged` each read the same ten preferences in slightly different orders. That duplication is how the two paths drift apart: the constructor carries the parseInt warning, and the visibility path carries the index warning. I am pulling the plain reads into one `loadSettings` method. I am moving the asset work into two methods: `loadTypeface` for the font and `loadBackground` for the image, with its external-storage lookup and internal-files fallback.

The constructor then calls `loadSettings`, builds the paint and the clock, calls both loaders and posts the first tick. `onVisibilityChanged` calls the same three methods before posting. The listener calls `loadTypeface` after updating `facetype`, and `loadBackground` after updating `bckcontrol`.

I considered the lighter alternative of setting a dirty flag in the listener and reloading inside `draw()`. It would keep file and asset work out of the listener. But it moves disk reads into the tick path and adds state that every frame has to check. The listener and the handler probably run on the same main thread anyway, since the `Handler` is created with the engine and preference callbacks arrive on the main looper. Reloading directly in the listener therefore cannot race with a tick, and the next tick simply sees the new field.

I also considered a font cache keyed by index, so switching back and forth costs nothing. That is more than the problem asks for, and font changes are rare. Each call to `loadTypeface` builds a fresh `Typeface`, which is what the visibility path already does every time the wallpaper is shown.

I am keeping the unconditional reload on visibility rather than reloading only when the choice has changed. The background image lives in a file that the settings side probably rewrites without touching the preference. Today, showing the wallpaper is the only moment a new image on disk gets picked up, and that has to stay.

For the same reason, the listener's reload on `BACKGROUND_CHOICE_KEY` may sometimes run before the new file is in place. In that case the old or missing image shows until the next visibility change, which is no worse than today.

Behaviour that must not move: the background loader still looks first for `background.jpg` in the folder named after the app on external storage. If that decode returns null, it still falls back to the internal file named `backgroung.jpg`. That spelling is what saved data may rest on, so I leave it untouched.

Likewise, a non-integer font or background string still throws `NumberFormatException` from `parseInt`, and a `facetype` past the end of the `ttfs` array still throws from the array index. The index exception now surfaces at engine creation and from the listener as well as on visibility. That is the same failure reached sooner, not a new one.

The centre fallback stays `width/2` and `height/2` in integer division, evaluated at call time. In the constructor, that is still 0 for a missing key.

The comments need mending along the way. The file header says the font and image load only when the wallpaper becomes visible, and the constructor's comment says they stay null until then. Both become false, so I rewrite them to say the assets load at creation, on every visibility change, and as soon as their choice changes.

The listener's doc comment loses its "shows the next time the wallpaper becomes visible" sentence. It gains a note that those two keys also reload their asset. The parseInt and index warnings move into the methods whose lines they describe.

A test should pin two things. First, a frame rendered straight after `onCreateEngine()`, with a non-default font index stored, should differ from one rendered with index 0, showing that the font is live before any visibility callback. Second, writing a new `FONT_FACE` value while the engine is visible should change the next rendered frame without a hide and show in between. A similar check with `BACKGROUND_CHOICE_KEY` set to "1" and an image in the internal files directory would cover the background path.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that redraws a digital clock five times a second. The engine loads its
  * settings from the default shared preferences into fields and updates single fields as
  * preferences change. Each 200 ms tick hands all of them to a DigitalClock, which paints onto the
- * surface canvas. Font and background image load only when the wallpaper becomes visible, and
- * ticks stop when it is hidden or its surface is destroyed.
+ * surface canvas. Font and background image load when the engine is created, again whenever the
+ * wallpaper becomes visible, and as soon as the font or background choice changes. Ticks stop
+ * when it is hidden or its surface is destroyed.
  */
 package as.wallpaperservices;
 
@@ -79,6 +80,50 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(DigitalClockService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
 
+            // width and height are still zero here, so a missing center key gives a center of 0.
+            loadSettings();
+
+            paint = new Paint();
+            paint.setAntiAlias(true);
+
+            digitalClock = new DigitalClock(DigitalClockService.this.getApplicationContext());
+
+            // Font and background are ready before the first tick, so early frames match later
+            // ones; the tick loop then starts at once.
+            loadTypeface();
+            loadBackground();
+            handler.post(runnable);
+
+        }
+
+        /**
+         * Showing reloads every setting plus the font and background image, then restarts ticks;
+         * hiding cancels the pending tick so nothing draws while off screen.
+         */
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+            if (visible) {
+
+                loadSettings();
+                // The image file may have been replaced while hidden, so both assets are always
+                // reloaded here.
+                loadTypeface();
+                loadBackground();
+
+                handler.post(runnable);
+            }
+
+            else {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
+        /**
+         * Reads every plain setting into its field. A missing center key falls back to half the
+         * surface size known at the time of the call.
+         */
+        private void loadSettings() {
             displayday = prefs.getBoolean(SpKeys.DISPLAY_DAY_KEY, true);
             displaydate = prefs.getBoolean(SpKeys.DISPLAY_DATE_KEY, true);
             clockmode24 = prefs.getBoolean(SpKeys.CLOCK_MODE, false);
@@ -91,66 +136,37 @@
             facetype = Integer.parseInt(prefs.getString(SpKeys.FONT_FACE, "0"));
             scale = prefs.getFloat(SpKeys.CLOCK_SCALE_KEY, 0.72f);
 
-            // width and height are still zero here, so a missing center key gives a center of 0.
             centerx = prefs.getFloat(SpKeys.CENTER_X, width/2);
             centery = prefs.getFloat(SpKeys.CENTER_Y, height/2);
-
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-
-            digitalClock = new DigitalClock(DigitalClockService.this.getApplicationContext());
-
-            // Starts the tick loop at once; typeface and thumbnail stay null until the wallpaper
-            // first becomes visible.
-            handler.post(runnable);
-
-        }
-
-        /**
-         * Showing reloads every setting plus the font and background image, then restarts ticks;
-         * hiding cancels the pending tick so nothing draws while off screen.
-         */
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-            this.visible = visible;
-            if (visible) {
-
-                bgcolor = prefs.getInt(SpKeys.BACKGROUND_KEY, Color.BLACK);
-                facecolor = prefs.getInt(SpKeys.FACECOLOR_KEY, Color.WHITE);
-                clockmode24 = prefs.getBoolean(SpKeys.CLOCK_MODE, false);
-                displayday = prefs.getBoolean(SpKeys.DISPLAY_DAY_KEY, true);
-                displaydate = prefs.getBoolean(SpKeys.DISPLAY_DATE_KEY, true);
-                facetype = Integer.parseInt(prefs.getString(SpKeys.FONT_FACE, "0"));
-                bckcontrol = Integer.parseInt(prefs.getString(SpKeys.BACKGROUND_CHOICE_KEY, "0"));
-                centerx = prefs.getFloat(SpKeys.CENTER_X, width/2);
-                centery = prefs.getFloat(SpKeys.CENTER_Y, height/2);
-                scale = prefs.getFloat(SpKeys.CLOCK_SCALE_KEY, 0.72f);
-
-                // facetype indexes the ttfs name array, e.g. 0 loads "fonts/" plus the first
-                // entry; an index past the array's end throws.
-                typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + getResources().getStringArray(R.array.ttfs)[facetype]);
-                if (bckcontrol == 1) {
-                    // The image is first looked for in a folder named after the app on external
-                    // storage.
-                    String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)
-                            + "/background.jpg";
-                    thumbnail = BitmapFactory.decodeFile(path);
-                    // fall back to the copy kept in the app's internal files
-                    if (thumbnail == null)  {
-                        File thumb = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-                    }
+        }
+
+        /**
+         * Builds the typeface for the current facetype.
+         */
+        private void loadTypeface() {
+            // facetype indexes the ttfs name array, e.g. 0 loads "fonts/" plus the first
+            // entry; an index past the array's end throws.
+            typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + getResources().getStringArray(R.array.ttfs)[facetype]);
+        }
+
+        /**
+         * Loads the background image when bckcontrol is 1 and clears it otherwise.
+         */
+        private void loadBackground() {
+            if (bckcontrol == 1) {
+                // The image is first looked for in a folder named after the app on external
+                // storage.
+                String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)
+                        + "/background.jpg";
+                thumbnail = BitmapFactory.decodeFile(path);
+                // fall back to the copy kept in the app's internal files
+                if (thumbnail == null)  {
+                    File thumb = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
+                    thumbnail = BitmapFactory.decodeFile(thumb.getAbsolutePath());
                 }
-                else {
-                    thumbnail = null;
-                }
-
-                handler.post(runnable);
-            }
-
+            }
             else {
-                handler.removeCallbacks(runnable);
+                thumbnail = null;
             }
         }
 
@@ -223,17 +239,18 @@
         }
 
         /**
-         * Updates only the field for the changed key; font and image files are not reloaded here,
-         * so a new facetype or background choice shows the next time the wallpaper becomes
-         * visible.
+         * Updates only the field for the changed key. A new facetype or background choice also
+         * reloads its font or image at once, so every change shows on the next tick.
          */
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
             if (SpKeys.BACKGROUND_KEY.equals(key))
                 bgcolor = sharedPreferences.getInt(key, Color.BLACK);
-            if (SpKeys.BACKGROUND_CHOICE_KEY.equals(key))
+            if (SpKeys.BACKGROUND_CHOICE_KEY.equals(key)) {
                 bckcontrol = Integer.parseInt(sharedPreferences.getString(key, "0"));
+                loadBackground();
+            }
             if (SpKeys.FACECOLOR_KEY.equals(key))
                 facecolor = sharedPreferences.getInt(key, Color.WHITE);
             if (SpKeys.CLOCK_SCALE_KEY.equals(key))
@@ -242,8 +259,10 @@
                 displaydate = sharedPreferences.getBoolean(key, true);
             if (SpKeys.DISPLAY_DAY_KEY.equals(key))
                 displayday = sharedPreferences.getBoolean(key, true);
-            if (SpKeys.FONT_FACE.equals(key))
+            if (SpKeys.FONT_FACE.equals(key)) {
                 facetype = Integer.parseInt(sharedPreferences.getString(key, "0"));
+                loadTypeface();
+            }
             if (SpKeys.CLOCK_MODE.equals(key))
                 clockmode24 = sharedPreferences.getBoolean(key, false);
             // The fallback is half the current surface size, e.g. a surface 1080 wide gives 540.
